When a job offer banner is bound, the choice between the company logo and the default image is hard to follow. The condition produces a null only so that a later fallback can replace it, and a comment has to explain this. Make the rule readable as one plain decision, separate from the rest of the binding, with every organization still getting the same image.

The assignment to binding.imgCompany.argument in bind answers one question: does this organization get its own logo or R.drawable.image_noti_l? The present expression answers it in two layers. The safe call on organization.logo yields null when there is no logo, and the if inside let yields an explicit null when the organization is a headhunter or the logo is blank. The elvis operator then turns either null into the Drawable argument. The null in the else branch means nothing by itself, and a reader has to carry it to the last line to see the result. The comment above the expression spends a sentence on exactly that mechanism.

I want a single two-way decision: if the organization is a headhunter or the logo is null or blank, use the default drawable, otherwise use the company logo. isNullOrBlank covers the null and blank cases together. Its contract also lets the compiler treat logo as non-null in the else branch, so no let or non-null assertion is needed. A shorter variant would keep the elvis operator and put takeIf before it, but the fallback would still depend on an intermediate null, which is the part I want to remove.

I move the decision into a private function, companyLogoArgument, so that bind only passes on the two values that matter. The function takes the logo and the headhunter flag instead of the whole organization, because the rule uses nothing else. The rule's comment moves with it and loses the remark about the elvis operator, which would no longer be true. I let the return type be inferred, since both branches build a CareerCompanyLogo.Argument variant, just as the two sides of the elvis do now.

For a non-headhunter with the logo "logo.png", the present lines pass the if and give Company with Style.OUTLINE and "logo.png". The new condition is false for that input, so the else branch builds the same argument. For a headhunter with "logo.png", the present if yields null and the elvis supplies Drawable with Style.NONE and image_noti_l, while the new condition is true at its first operand and returns that Drawable directly. A logo of "  " on a non-headhunter also ends at the Drawable both before and after. The only difference is that headhunter is now read even when the logo is null, which should be harmless because it is probably a plain property.

CareerDashboardAdapter calls bind with a JobOfferModel, and that signature stays as it is, so nothing there has to follow. A test should go through bind and check binding.imgCompany.argument for four cases: a usable logo on a non-headhunter, the same logo on a headhunter, a null logo and a blank one. The first should give the Company argument and the other three the default Drawable, which pins the rule without reaching into a private function.

@@ -34,18 +34,7 @@
     fun bind(model: CareerDashboardUIModel.JobOfferModel) {
         val jobOffer = model.jobOffer
         val organization = OrganizationResponseMapper.toDomainEntity(jobOffer.organization)
-        // A company logo shows only for a non-headhunter organization with a non-blank logo. A
-        // headhunter, a null logo or a blank logo falls through the elvis operator to the default
-        // drawable.
-        binding.imgCompany.argument =
-            organization.logo?.let {
-                if (!organization.headhunter && it.isNotBlank()) {
-                    CareerCompanyLogo.Argument.Company(CareerCompanyLogo.Style.OUTLINE, it)
-                } else {
-                    null
-                }
-            }
-            ?: CareerCompanyLogo.Argument.Drawable(CareerCompanyLogo.Style.NONE, R.drawable.image_noti_l)
+        binding.imgCompany.argument = companyLogoArgument(organization.logo, organization.headhunter)
 
         binding.txtMessage.text = binding.txtMessage.context.resources.getString(R.string.job_offer_item_header).format(organization.name)
 
@@ -55,6 +44,17 @@
             onJobOfferBannerClick(jobOffer, it)
         }
     }
+
+    /**
+     * A company logo shows only for a non-headhunter organization with a non-blank logo. A
+     * headhunter, a null logo or a blank logo gets the default drawable.
+     */
+    private fun companyLogoArgument(logo: String?, headhunter: Boolean) =
+        if (headhunter || logo.isNullOrBlank()) {
+            CareerCompanyLogo.Argument.Drawable(CareerCompanyLogo.Style.NONE, R.drawable.image_noti_l)
+        } else {
+            CareerCompanyLogo.Argument.Company(CareerCompanyLogo.Style.OUTLINE, logo)
+        }
 
     private fun onJobOfferBannerClick(jobOffer: JobOffer, view: View) {
         analyticsLogger.log("click", "JobOfferBanner")
